Vote links that carry a fragment, a bare trailing "?", or an empty name parameter are prefilled badly. A link ending in "#top" gets "?u=Steve" stuck after the fragment, where the site never sees it. A link ending in "?" comes out as "?&u=Steve". A link set up as "?u=" with the value left for the plugin stays unchanged, so the player is never named. A "u=" that only appears inside the fragment blocks prefilling altogether. The name should go into the real query, before any fragment, filling an empty placeholder where one exists.

Today prefill trims the link, rejects unusable names, and then makes two string-level decisions. It lower-cases the whole link and checks it against the pattern ".*[?&]u=.*". If that matches, it returns the link untouched. Otherwise it appends either "&" or "?" (depending on whether any '?' appears anywhere) followed by "u=" and the encoded name. Nothing in this treats the link as having parts. The pattern can match anywhere in the link, fragment included, and the join character is chosen by looking for a '?' anywhere.

That causes several concrete mistakes. For "https://x/vote#top" with "Steve", there is no '?', so the result is "https://x/vote#top?u=Steve". The parameter now sits inside the fragment, the browser never sends it, and the site sees no name. For "https://x/vote?" the result is "https://x/vote?&u=Steve", with an empty leading pair. For "https://x/vote?u=" the pattern matches, so the link comes back exactly as configured and the name is never filled in, even though an empty "u=" is the most obvious way to write a placeholder. For "https://x/vote?u" (the key with no "=") the pattern does not match, so the result is "https://x/vote?u&u=Steve", with two u parameters. A link such as "https://x/vote#/?u=1" is treated as already prefilled, even though its query has no u at all.

The fix is to give prefill a real, if small, understanding of the link. I split off the fragment at the first '#'. Whatever stays before it is divided at its first '?' into a base and a query. The query is walked pair by pair on '&', and each pair's key is compared with the parameter name. I do not pull in a full URI parser. java.net.URI would reject many hand-written config links that contain spaces or odd characters. It would also re-encode parts of links that admins expect to come back exactly as they wrote them. A plain split on '#', '?' and '&' leaves every existing pair character for character as written.

The rules then read naturally. If any u pair in the query has a non-empty value, the link is returned unchanged, which is the case the current code was written for. Otherwise the first empty u (written either as "u=" or as a bare "u") is replaced in place by "u=" plus the encoded name. If there is no u at all, the pair is appended at the end of the query. The fragment is put back last. Empty pairs, from a trailing "?" or "&" or a doubled "&&", are dropped while rebuilding. They carry nothing, and dropping them is what turns "vote?" into "vote?u=Steve". This only happens when the link is actually being changed. Unchanged links still come back exactly as trimmed.

The current code lower-cases only for the check, so "?U=" counts as an existing parameter. I keep that by comparing keys with equalsIgnoreCase. That comparison is locale-independent, so the Locale import is no longer needed and goes. An empty "U=" is therefore filled as well, and it is rewritten as "u=Steve" because the site reads lower-case u. I name the parameter once, in a package-private constant next to VALID_NAME, because both the key comparison and the filled pair need it. The class comment and the method comment describe the new rules. The comment about lower-casing moves to where the key comparison now happens.

Worked through with "Steve":
"https://x/vote#top" now gives "https://x/vote?u=Steve#top".
"https://x/vote?a=1#top" gives "https://x/vote?a=1&u=Steve#top".
"https://x/vote?u=" gives "https://x/vote?u=Steve".
"https://x/vote?u=Bob" is unchanged.
"https://x/vote?q=1" gives "https://x/vote?q=1&u=Steve", the same as today.

Callers should not notice any difference in the common cases. One caller replaces "%player%" in a configured link before prefilling. A template like "?u=%player%" therefore arrives with a value and is still left alone. Another caller passes the main vote URL, and the explorer menu passes a direct link; in both, plain "?key=value" links produce the same output as before. The null or blank link still yields an empty string, and invalid names, including the console's empty name, still return the trimmed link before any parsing happens. VALID_NAME itself is untouched, and its other user, which validates usernames, keeps its behaviour.

A few edge cases need care. When an empty u is followed by a valued u, as in "?u=&u=Bob", the valued one wins and the link is returned unchanged. The loop returns as soon as it sees a value, so it never matters that an earlier pair was already filled. A second empty u after the first is left as written rather than removed. Keys like "mu" or "user" do not match, since the whole key is compared rather than a prefix, which is what the old pattern also required. A '?' inside the fragment is ignored, because the fragment is cut off first. If no query exists, the rebuilt string gets a fresh '?'.

Tests should pin down these points: the fragment ordering, both with and without an existing query; the trailing "?" and trailing "&"; filling of "u=", bare "u" and "U="; that a valued "U=Bob" or "u=Bob" is left unchanged; that "#/?u=1" is prefilled; and that ordinary links still give the same output as today, alongside the existing null-link check.

@@ -2,7 +2,6 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
-import java.util.Locale;
 import java.util.regex.Pattern;
 
 import net.md_5.bungee.api.chat.ClickEvent;
@@ -15,7 +14,8 @@
 
 /**
  * Vote link rendering: prefills the player's name as the {@code u} query
- * parameter and sends links as clickable chat where possible.
+ * parameter (kept ahead of any {@code #} fragment) and sends links as
+ * clickable chat where possible.
  */
 public final class VoteLink {
 
@@ -27,10 +27,14 @@
     /** Minecraft-style names: 3 to 16 letters, digits or underscores. */
     static final Pattern VALID_NAME = Pattern.compile("^[A-Za-z0-9_]{3,16}$");
 
+    /** Query parameter that carries the player's name. */
+    static final String NAME_PARAM = "u";
+
     /**
      * @return the link with the player's name filled in, or the link unchanged
-     *         when the name is unusable or the link already has a {@code u} parameter;
-     *         an empty string for a missing link.
+     *         when the name is unusable or the query already gives {@code u} a value;
+     *         an empty string for a missing link. An empty {@code u} is filled in place,
+     *         otherwise {@code u} is added at the end of the query, before any fragment.
      */
     public static String prefill(String url, String name) {
         if (url == null || url.isBlank()) return "";
@@ -38,11 +42,38 @@
         // Names outside 3–16 letters, digits or underscores, including the console's empty name,
         // leave the link unprefilled.
         if (name == null || !VALID_NAME.matcher(name).matches()) return trimmed;
-        // Lower-cased only for this check, so "?U=" also counts as an existing u parameter.
-        if (trimmed.toLowerCase(Locale.ROOT).matches(".*[?&]u=.*")) return trimmed;
 
-        return trimmed + (trimmed.indexOf('?') >= 0 ? "&" : "?")
-            + "u=" + URLEncoder.encode(name, StandardCharsets.UTF_8);
+        // The fragment goes back on last; only parameters before it count.
+        int hash = trimmed.indexOf('#');
+        String fragment = hash >= 0 ? trimmed.substring(hash) : "";
+        String rest = hash >= 0 ? trimmed.substring(0, hash) : trimmed;
+        int question = rest.indexOf('?');
+        String base = question >= 0 ? rest.substring(0, question) : rest;
+        String query = question >= 0 ? rest.substring(question + 1) : "";
+
+        String filledParam = NAME_PARAM + "=" + URLEncoder.encode(name, StandardCharsets.UTF_8);
+        StringBuilder rebuilt = new StringBuilder();
+        boolean filled = false;
+        for (String pair : query.split("&")) {
+            // Empty pairs, as from a trailing "?" or "&", carry nothing.
+            if (pair.isEmpty()) continue;
+            String part = pair;
+            // Matched ignoring case, so "U=" also counts as the u parameter.
+            if (NAME_PARAM.equalsIgnoreCase(paramName(pair))) {
+                if (hasValue(pair)) return trimmed;
+                if (!filled) {
+                    part = filledParam;
+                    filled = true;
+                }
+            }
+            if (rebuilt.length() > 0) rebuilt.append('&');
+            rebuilt.append(part);
+        }
+        if (!filled) {
+            if (rebuilt.length() > 0) rebuilt.append('&');
+            rebuilt.append(filledParam);
+        }
+        return base + "?" + rebuilt + fragment;
     }
 
     /** Sends one link, clickable when the sender is a player whose server supports it. */
@@ -83,4 +114,16 @@
         player.spigot().sendMessage(component);
         return true;
     }
+
+    /** @return the key of a query pair, the part before any "=", as written. */
+    private static String paramName(String pair) {
+        int eq = pair.indexOf('=');
+        return eq >= 0 ? pair.substring(0, eq) : pair;
+    }
+
+    /** @return whether a query pair has a non-empty value after its "=". */
+    private static boolean hasValue(String pair) {
+        int eq = pair.indexOf('=');
+        return eq >= 0 && eq < pair.length() - 1;
+    }
 }
